Linked phrases in our consent texts are fragile. If a phrase is not in the text, for instance because a translation words it differently, the whole screen crashes. If two links share a phrase, or one phrase sits inside another ("Terms of Use" and "Terms"), both land on the same words, though a later mention is still free. An absent phrase should simply stay unlinked while the others work, and each link should take the first mention not already linked, keeping today's spot if none is free. Checkboxes and text views must behave alike, with their own default colors.

Both setCheckBox and setClickText build a SpannableStringBuilder from the content, loop over the pairs, create a ClickableSpan for each and place it with content.indexOf(click.first, 0). The search always begins at 0 and its result goes straight into setSpan. That one expression causes both problems: it never asks whether the phrase was found, and it never looks at where earlier pairs in the same list went.

The absent phrase is the harsher case. Take the content "Agree to Terms" with the pairs "Terms" and "Privacy Policy". The first gives 9 and a span from 9 to 14. The second gives -1, so setSpan is asked for -1 to 13 and throws, as the comment in the checkbox version already admits. The text assignment comes after the loop, so nothing is shown, not even the good link. Content of this sort is probably translated separately from its phrases, so a mismatch is easy to introduce and hard to notice. With the new lines the second pair is skipped, and "Terms" is still linked from 9 to 14.

The shared phrase fails quietly. With "I accept the Terms of Use and the Terms" and the pairs "Terms of Use" then "Terms", the first span covers 13 to 25. The search for "Terms" also stops at 13, so its span covers 13 to 18, inside the other link, and the mention at 34 stays plain text. A tap on the overlap most likely reaches only the span that was set first, which leaves the second action out of reach. Under the new lines "Terms" passes over 13, because that range is taken, and gets 34 to 39. Two pairs with an identical phrase spread over successive mentions in the same way.

To do this, setClickText keeps the ranges it has linked so far, and a small private function, findLinkStart, walks through the occurrences of a phrase until one touches none of them. The ranges come from start until end, so their last value is inclusive. The overlap test is therefore start <= it.last && it.first < end, which lets two links stand directly next to each other without counting as a clash.

I have to be careful when every mention is taken. Dropping the link there would break something that works now: for the content "Terms of Use" with "Terms" listed before "Terms of Use", the spans are 0 to 5 and 0 to 12, and the rest of the longer phrase can still be tapped. So findLinkStart falls back to the very first occurrence, which is exactly today's position. Only a phrase that does not occur at all yields -1, and only that is skipped.

I considered placing the longest phrases first, so that list order would not matter. That would change which span is set first in the overlapping case just described, and probably which action a tap runs, so I stay with the caller's order. I also considered linking every mention of a phrase, but that would add links to texts that today have one on purpose. A single pair still links only the first mention.

The two bodies do the same work, and fixing the placement in both would leave two copies of a rule that is now less trivial. MaterialCheckBox is a TextView, so setCheckBox can call setClickText with its own content, clicks and color. Its default color stays in its own signature and is passed on explicitly, so the other default never applies to a checkbox. The call cannot be mistaken for the view-first setClickText, whose first argument is a TextView and not a String. The remark about the underline moves to the surviving updateDrawState, since it explains why super is not called there.

An empty phrase needs a thought because the search now loops. indexOf gives 0 for it, start and end are both 0, and no range can begin below 0, so the overlap test is false and the function returns at once. It still asks setSpan for 0 to 0, as now, and the empty range it records blocks nothing later.

Tests should read the spans back from the text and check their bounds: 13 to 25 and 34 to 39 for the example above, 9 to 14 alone when "Privacy Policy" is absent, and 0 to 5 with 0 to 12 for the fallback. One of these should run through setCheckBox as well, together with a check that its default color is still the one drawn. Two identical phrases with two mentions deserve a case that clicks each span and sees the matching action run.

@@ -1,6 +1,7 @@
 /*
  * Turns named substrings of a text into colored clickable links on a checkbox or a TextView. Each
- * (text, action) pair gets its own span. LinkMovementMethod lets taps reach the spans, and the
+ * (text, action) pair gets its own span, on the first occurrence of its text that is not linked
+ * yet. A pair whose text is absent is left out. LinkMovementMethod lets taps reach the spans, and the
  * transparent highlight leaves no background on tap.
  */
 package com.ralnenor.module_main.utils
@@ -18,6 +19,14 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 fun MaterialCheckBox.setCheckBox(content: String, clicks: List<Pair<String, () -> Unit>>, color: Int = resources.getColor(R.color.ff007eff)) {
+    setClickText(content, clicks, color)
+}
+
+/**
+ * Works the same as setCheckBox but with a different default color.
+ */
+fun TextView.setClickText(content: String, clicks: List<Pair<String, () -> Unit>>, color: Int = resources.getColor(R.color.ff529aff)) {
+    val linked = mutableListOf<IntRange>()
     val ssbHelper = SpannableStringBuilder(content)
 
     for (click in clicks) {
@@ -32,35 +41,14 @@
             }
         }
 
-        // Only the first occurrence is linked: for content "Agree to Terms" and "Terms", indexOf
-        // gives 9 and the span covers 9 to 14. Text that is not found gives -1, and setSpan
-        // throws.
-        ssbHelper.setSpan(clickSpan, content.indexOf(click.first, 0), content.indexOf(click.first, 0) + click.first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        // For content "Agree to Terms" and "Terms" the span covers 9 to 14. Text that is not
+        // found gives -1 and gets no link.
+        val start = findLinkStart(content, click.first, linked)
+        if (start < 0) continue
 
-    movementMethod = LinkMovementMethod.getInstance()
-    text = ssbHelper
-    highlightColor = Color.TRANSPARENT
-}
-
-/**
- * Works the same as setCheckBox but with a different default color.
- */
-fun TextView.setClickText(content: String, clicks: List<Pair<String, () -> Unit>>, color: Int = resources.getColor(R.color.ff529aff)) {
-    val ssbHelper = SpannableStringBuilder(content)
-
-    for (click in clicks) {
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                click.second()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-            }
-        }
-
-        ssbHelper.setSpan(clickSpan, content.indexOf(click.first, 0), content.indexOf(click.first, 0) + click.first.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val end = start + click.first.length
+        ssbHelper.setSpan(clickSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        linked.add(start until end)
     }
 
     movementMethod = LinkMovementMethod.getInstance()
@@ -75,3 +63,20 @@
 @JvmName("setClickTextOf")
 fun setClickText(view: TextView, content: String, clicks: List<Pair<String, () -> Unit>>, color: Int = view.resources.getColor(R.color.ff529aff)) =
     view.setClickText(content, clicks, color)
+
+/**
+ * Start of the first occurrence of text that overlaps none of the linked ranges. If all of them
+ * overlap, the very first occurrence is used; -1 means that text does not occur in content.
+ */
+private fun findLinkStart(content: String, text: String, linked: List<IntRange>): Int {
+    var start = content.indexOf(text)
+
+    while (start >= 0) {
+        val end = start + text.length
+        if (linked.none { start <= it.last && it.first < end }) return start
+
+        start = content.indexOf(text, start + 1)
+    }
+
+    return content.indexOf(text)
+}
